After a logout or an expired login, the Mine tab only hides the profile. The nickname, invite number, avatar and balances of the account that left stay behind, so the next user to log in sees someone else's details until their own profile arrives, or for longer if that load fails. Once the login entry is showing, nothing of the earlier account should remain, and a profile or balance answer that arrives late should not bring it back. The next login should start from an empty profile with the screen's own default avatar. What is visible when stays as it is.

When code 1001 or 4001 arrives, the fragment calls showLoggedIn(false), and that method only sets three visibilities: loginText becomes VISIBLE, profileLayout and accountList become GONE. The comment in that branch says so openly: the old nickname, invite number and avatar stay in the hidden views until the next profile arrives. The balances stay as well, because accountAdapter is a field of the fragment and nothing in that branch touches its list.

That is harmless while the views are hidden, but the next login makes the same views visible again. Between that moment and the next value on the detail stream, the screen shows the previous account's data to a different user. showProfile also returns early on a null user and leaves the texts alone, so if the load gives nothing usable, the wrong name simply stays.

Take a user with the nickname "Blue" and two balances who logs out, after which "Red" logs in. Under the present lines, event 1001 leaves nickNameText at "Blue" and the adapter with two items, and showLoggedIn(true) then reveals both until Red's answers come. With the new lines, event 1001 sets nickNameText and inviteNoText to empty strings, puts the avatar back to its default and gives the adapter an empty list, so Red starts from a blank profile and an empty grid.

I put the emptying inside showLoggedIn rather than in the event branch. It is already the single place that switches between the two states, and initViews goes through it too. The adapter outlives the view, so if the view is built again while nobody is logged in, the same call also drops any list the adapter still carries. Keeping the two steps together means no future way into the logged-out state can forget one of them.

Another option is to clear only when the login event comes. That would hide the symptom, but the departed account's data would sit in the views for the whole logged-out time. Hiding the profile until the first answer arrives is also possible, but it changes what is visible after a login, and a user with a slow connection would see neither the login entry nor a profile. Clearing on the way out leaves all visibilities as they are.

Clearing alone is not enough, because a request started before the logout can answer after it. Today a late profile goes straight through showProfile and a late balance list straight into submitList, so either would refill what has just been emptied. I therefore keep the state that showLoggedIn last set in loggedInShown, and both observers ignore values while it is false. For example, if "Blue" arrives again after event 1001, the present code writes it into the hidden text, while the new code returns before touching anything.

I prefer that field to asking LoginUtils again in the observers. The stored login state and the events need not change at exactly the same moment, and for an expired login I would have to check whether the stored state is already cleared when 4001 is handled. What matters here is which of the two states this screen is in, and the field says exactly that. A null binding also needs no extra handling for the balances, since showBalances never reads it.

The avatar needs some care. Setting it to null would leave a hole where the layout may define a default picture, so initViews remembers the drawable the image view holds before any profile is loaded, and clearing puts that one back. If the layout has none, the remembered value is null and the image view is simply empty. The capture has to happen before showLoggedIn runs in initViews, because that call may already clear.

Two narrow gaps remain. An answer for the old account that is delivered only after the next login has been shown still passes, because these streams carry nothing here that I can match to an account; the new user's own load should then replace it. An avatar download already running at logout might also land after the default is restored, depending on how ImageLoader handles pending requests, which still has to be checked. Neither is made worse by this.

A test already reaches this fragment's binding through getBinding, so the outcome is easy to pin down. It should fill a profile and balances, send 1001, and check that both texts are empty and the adapter has no items; the same for 4001. It should then push a profile and a list while the login entry shows and check that they stay out, and finally log in again and check that new values appear. Visibility checks for both states belong alongside, as those must not move.

@@ -2,13 +2,16 @@
  * The base fragment drives this screen through its hooks: the layout id, the view model class and
  * factory, then initViews, initListeners and initClickListeners. Two streams from MineViewModel
  * feed the screen: the detail stream fills the profile texts and avatar through showProfile, and
- * the pay stream replaces the balance grid's list. showLoggedIn is the one place that switches
- * between the login entry and the profile views, and both initViews and onEvent go through it.
+ * the pay stream replaces the balance grid's list through showBalances. Both are ignored while the
+ * login entry shows. showLoggedIn is the one place that switches between the login entry and the
+ * profile views, and both initViews and onEvent go through it; it also empties the profile and the
+ * balances when the login entry takes over.
  * Every entry tap, except a balance tap, goes through open, which routes by path with this
  * fragment as the navigation source.
  */
 package com.prinolix.heartbeat.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +25,7 @@
 import com.prinolix.heartbeat.viewmodel.MineViewModel;
 import com.therouter.TheRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.AccountResultAdapter;
@@ -39,9 +43,21 @@
 
     /**
      * One adapter serves the whole fragment: initViews attaches it, the pay stream replaces its
-     * list, and the balance click reads the tapped item from it by position.
+     * list, and the balance click reads the tapped item from it by position. It outlives the view,
+     * so its list is emptied whenever the login entry is shown.
      */
     public final AccountResultAdapter accountAdapter = new AccountResultAdapter();
+
+    /**
+     * The state showLoggedIn last set: true while the profile views show, false while the login
+     * entry does.
+     */
+    private boolean loggedInShown;
+
+    /**
+     * The avatar view's picture before any profile is loaded; null if the layout sets none.
+     */
+    private Drawable defaultAvatar;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +80,8 @@
         // Three balances per row.
         binding.accountList.setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
         binding.accountList.setAdapter(accountAdapter);
+        // Taken before showLoggedIn, which may already put it back.
+        defaultAvatar = binding.avatarImage.getDrawable();
         // The first visibility comes from the stored login state, before any profile has arrived;
         // after that, only onEvent changes it.
         showLoggedIn(LoginUtils.instance.isLoggedIn());
@@ -73,7 +91,7 @@
     public void initListeners() {
         getViewModel().getDetailLiveData().observe(this, user -> showProfile(user));
         // Each new balance list replaces the grid's contents as a whole, through a raw List cast.
-        getViewModel().getPayLiveData().observe(this, list -> accountAdapter.submitList((List) list));
+        getViewModel().getPayLiveData().observe(this, list -> showBalances((List) list));
     }
 
     @Override
@@ -127,8 +145,8 @@
             // already says logged in.
             refreshData();
         } else if (code == 1001 || code == 4001) {
-            // Only visibility changes here; the old nickname, invite number and avatar stay in the
-            // hidden views until the next profile arrives.
+            // This also empties the profile and the balances, so the next user to log in does not
+            // start from the details of the account that has left.
             showLoggedIn(false);
         }
     }
@@ -140,12 +158,37 @@
         binding.loginText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         binding.profileLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         binding.accountList.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loggedInShown = loggedIn;
+        if (!loggedIn) {
+            clearProfile();
+        }
+    }
+
+    /**
+     * Puts the profile views and the balance grid back to how they are before any profile arrives.
+     */
+    private void clearProfile() {
+        FragmentMineBinding binding = getBinding();
+        binding.nickNameText.setText("");
+        binding.inviteNoText.setText("");
+        binding.avatarImage.setImageDrawable(defaultAvatar);
+        accountAdapter.submitList(new ArrayList<>());
+    }
+
+    private void showBalances(List list) {
+        // A list that arrives while the login entry shows was requested for an account that has
+        // left.
+        if (!loggedInShown) {
+            return;
+        }
+        accountAdapter.submitList(list);
     }
 
     private void showProfile(UserInfoBean user) {
         FragmentMineBinding binding = getBinding();
-        // A null user or a missing binding leaves the shown texts as they were.
-        if (user == null || binding == null) {
+        // A null user or a missing binding leaves the shown texts as they were, and so does a late
+        // profile while the login entry shows.
+        if (!loggedInShown || user == null || binding == null) {
             return;
         }
         binding.nickNameText.setText(user.getNickName());
